When reading the saved TranslateSettings fails because the stream itself throws an IOException, the serializer reports a dmd saying "Cannot read proto.", exactly as it does for bytes that do not parse. A caller cannot tell a passing read problem from damaged settings, and may throw away good settings because of it. When the stream fails during parsing and the read would have ended in a dmd, the caller should get the stream's own IOException, unchanged. Content that was read but is truncated or malformed must still end as a dmd with the same message, and successful reads must stay as they are.

The method b does two different things in one go: it pulls bytes out of an InputStream and it interprets them as a TranslateSettings. Either can fail, but the outcome is the same. An IOException that has no ozm as its cause is turned into a new ozm by `throw new ozm(ioException)`, and the outer `catch (ozm invalidProto)` then turns every ozm into a dmd with the text "Cannot read proto.". By the time the exception leaves b, the fact that the stream broke survives only somewhere down the cause chain.

That matters because the two failures call for opposite reactions. If the stored bytes are bad, reading them again gives the same bad bytes, and falling back to a default is reasonable. If the stream failed, the bytes may be perfectly good and a later read may succeed. A caller that takes dmd as the sign of damaged data probably replaces the settings when it sees one, so a passing read error could cost the user their choice. How callers react to dmd still has to be checked, but the type should not claim damage when nobody has seen the content.

The tempting fix is to let the IOException through at the spot where it becomes an ozm. That covers the plain case, but it relies on the parser handing the stream's exception up untouched. The surrounding branches suggest otherwise: both the IOException and the RuntimeException handling look for an ozm in the cause, so exceptions probably arrive wrapped at times. Looking for an IOException in the cause of the final ozm has a similar weakness, since it depends on how each layer builds its exceptions, and ozm may itself be a kind of IOException.

What b can know for certain is whether the stream it handed over ever threw. So I put a small FilterInputStream between the caller's stream and oyc.T, and it remembers the IOException that came out of the wrapped stream. The question then no longer depends on what the parser did with the exception on its way up. It needs only java.io, and the existing conversions inside the parse can stay as they are.

The decision belongs in the outer catch for ozm, because that is the one place where a dmd is made. If the wrapper holds a failure, b throws that same exception object; otherwise it makes the dmd as before. The wrapper has to be created before the try blocks so that this catch can reach it. Throwing a checked exception there is fine: the enclosing `catch (Throwable th)` already takes whatever comes out, and the rethrow helper throws it on without b declaring anything. The method c already declares IOException for writing, so reading and writing end up treating stream trouble alike.

Take a stream whose first read throws an IOException with the message "device unavailable" and no cause. Assuming the parser lets it out as it is, today the cause check finds no ozm, a new ozm wraps the exception, and the caller receives a dmd saying "Cannot read proto.". With the wrapper, the read stores the exception in failure and throws it on, the same ozm is still built on the way, and the outer catch sees a non-null failure. The caller receives the very IOException the stream threw, "device unavailable" included.

Now take a stream that ends halfway through a message. Its read simply returns -1, which is not an exception, so failure stays null. The parser probably complains about the truncated content with an ozm, and the outer catch produces the dmd with the same message and the same cause as today. Malformed bytes behave the same way. This is the distinction I want: running out of bytes says something about the content, while a thrown IOException says something about the stream.

The wrapper has to cover every call through which a parser would plausibly touch the stream: the single-byte read, the ranged read, skip and available. The one-argument array read of FilterInputStream goes through the ranged one, so it needs no override of its own. I leave reset and close alone, since a forward parse has no reason to call either. Each override keeps the latest exception, because if there were more than one, the last is most likely the one that stopped the parse.

There are corner cases worth settling. If the stream throws an IOException whose cause is an ozm, the caller now gets that outer IOException rather than a dmd, which fits the rule that the stream's own failure wins. If a failure is swallowed by the parser and the parse still succeeds, the parsed value is returned as before, because failure is consulted only where a dmd would be made. A RuntimeException without an ozm cause never reaches that catch, so it passes through as it does now.

The comments need care, because the one in the outer catch says that every ozm becomes a dmd, and the opening comment of the file groups all parse failures together. Both have to describe the split. I also want a short remark beside `throw new ozm(ioException)`, since a reader who stops there would conclude that a failed read still ends as damaged data.

Tests should pin the boundary from both sides. One uses a stream that throws on its first read and asserts that the caught exception is the same instance, not merely the same type. A second delivers some bytes before throwing, so the failure comes in the middle of a message. A third gives truncated content that ends normally and expects a dmd with "Cannot read proto.". A fourth writes the settings with c and reads them back through b, to show that the wrapper does not disturb an ordinary read.

@@ -1,10 +1,11 @@
 /*
  * Serializes TranslateSettings for the don interface. a() hands out the default built once in the
- * constructor, b parses a stream into a new message, and c writes one out. Parse failures end as a
- * dmd, and other throwables pass through unchanged.
+ * constructor, b parses a stream into a new message, and c writes one out. Bytes that do not parse
+ * end as a dmd. An IOException of the stream itself and other throwables pass through unchanged.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,10 +36,11 @@
 
     @Override
     public final Object b(InputStream input) {
+        TrackedInput source = new TrackedInput(input);
         try {
             try {
                 oyx defaultInstance = TranslateSettings.DEFAULT_INSTANCE;
-                oyc codedInput = oyc.T(input);
+                oyc codedInput = oyc.T(source);
                 oym defaultExtensionRegistry = oym.a;
                 oyx mutableGeneratedMessage = defaultInstance.m();
                 try {
@@ -61,6 +63,8 @@
                     if (ioException.getCause() instanceof ozm) {
                         throw ((ozm) ioException.getCause());
                     }
+                    // A failed read can come this way too. The outer catch for ozm tells it apart
+                    // by source.failure.
                     throw new ozm(ioException);
                 } catch (RuntimeException runtimeException) {
                     if (runtimeException.getCause() instanceof ozm) {
@@ -73,7 +77,11 @@
                 parsed.getClass();
                 return parsed;
             } catch (ozm invalidProto) {
-                // Every ozm from the parse becomes a dmd carrying this message.
+                // A stream that failed says nothing about the stored bytes, so its own exception
+                // leaves b. Every other ozm from the parse becomes a dmd carrying this message.
+                if (source.failure != null) {
+                    throw source.failure;
+                }
                 throw new dmd("Cannot read proto.", invalidProto);
             }
         } catch (Throwable th) {
@@ -91,6 +99,59 @@
         return qwv.a;
     }
 
+    /**
+     * Reads from the wrapped stream and keeps the last IOException that it throws, so that b can
+     * tell a failed read from bytes that do not parse.
+     */
+    private static final class TrackedInput extends FilterInputStream {
+        // Null as long as the wrapped stream has not failed.
+        IOException failure;
+
+        TrackedInput(InputStream input) {
+            super(input);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            try {
+                return super.available();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
